Signup asks for the installation ID once, when the screen is created. If that single request fails, for instance because the phone is briefly offline, the ID stays missing however many steps the rider goes on to complete. Signup should recover by itself as the rider moves between steps, without asking again once the ID is known or while a request is still running.

fetchDeviceId is called from onCreate, and its completion listener has two outcomes. On success it stores task.result in viewModel.imeiNumber; on failure it only logs "Unable to get Installation ID". Nothing follows that log line, so a failure at the moment the screen opens is final for this activity instance. The comment above the call admits as much. The signup steps probably send imeiNumber along with the rider's other details, though how they treat a missing value still has to be checked.

A signup has natural moments for another attempt: the destination listener already runs on every step change to set tvTitle. Asking again there spreads attempts over the time the rider spends filling in forms, which gives a poor connection a chance to return. The alternative is to retry from the failure branch itself, but that needs a delay and an attempt limit, and it leaves a timer to cancel when the activity goes away. Tying the retry to navigation needs none of that, and the number of requests is bounded by what the rider does.

The listener must not cause duplicates. NavController calls a newly added listener straight away when it already has a current destination, so the first callback can come while the request from onCreate is still open. One boolean, deviceIdRequested, covers this: it becomes true when a request starts, stays true after success, and goes back to false only on failure. I put the check inside fetchDeviceId so both callers can call it unconditionally. Checking imeiNumber instead would rest on its type and its unset value, and would not reveal a request in flight. The completion listener is registered without an executor, so it runs on the main thread like the navigation callback, and a plain field is enough.

Suppose the first request fails while the rider is on the opening step and the network is back before the next one. Today imeiNumber is still unset on the second step and on every later one. With the change, the failure resets the flag, the move to the second step starts a new request, and its success fills imeiNumber. If instead the first request is slow but succeeds, the step change finds deviceIdRequested true and returns, so there is one request, as now.

Some limits remain. A failure on the last step is retried only if the rider navigates again, and an ID may still arrive after a step has read the value. A recreated activity starts with the flag false and asks once more, which matches what onCreate does today. SplashActivity opens this screen by class alone and needs no change. A test should pin down that a failure followed by a step change gives a second request, and that a pending or successful one does not. The onCreate comment also has to stop saying that a failed ID is never set.

@@ -34,7 +34,8 @@
         setWhiteWindowBar()
         setContentView(binding.root)
         // The ID arrives later through a completion listener, so imeiNumber stays unset until the
-        // task succeeds. If the task fails, it is never set.
+        // task succeeds. If the task fails, the destination listener below asks again on the next
+        // step change.
         fetchDeviceId()
 
         binding.tbSignup.setNavigationOnClickListener {
@@ -49,6 +50,9 @@
         // Update the title and progress indicator for each signup step
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.tvTitle.text = destination.label
+            // Gives a failed installation ID request another chance. This does nothing while a
+            // request is running or once the ID has been stored.
+            fetchDeviceId()
             // For example, reaching OTPFragment shows 50% and starts segment index 1. A
             // destination not listed here still updates the title but leaves the percentage and
             // progress unchanged.
@@ -75,7 +79,19 @@
 
     private fun playVideo() {}
 
+    /**
+     * True while an installation ID request is running and after one has succeeded. A failure sets
+     * it back to false so that the next call to fetchDeviceId starts a new request.
+     */
+    private var deviceIdRequested = false
+
+    /**
+     * Requests the installation ID unless a request is already running or has succeeded, so it is
+     * safe to call on every step change.
+     */
     private fun fetchDeviceId() {
+        if (deviceIdRequested) return
+        deviceIdRequested = true
         FirebaseInstallations.getInstance().id
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -83,8 +99,10 @@
                     // task.result is read only in the success branch, because reading it from a
                     // failed task throws.
                     viewModel.imeiNumber = task.result
-                } else
+                } else {
+                    deviceIdRequested = false
                     Log.e("Installations", "Unable to get Installation ID")
+                }
             }
     }
 
